In the fine hall list, a shop's horizontal row of goods forgets how far the user has scrolled it. Scroll a shop's goods sideways, move down the page until that shop is off screen, then come back, and the goods can be at the first item again. Comparing goods across several shops means repeating the same swipes.

Each shop's goods should reappear where the user left them for as long as that shop entry stays in the list. Entries loaded afresh should start from the first good. Ticket taps must keep working as they do now.

The sideways position of a goods list lives in its `LinearLayoutManager`. In `convert`, every bind constructs a new `LinearLayoutManager`, sets it to horizontal and assigns it to `rvGood`. Nothing reads the old manager's position first, and nothing gives the new manager a position to start from. The goods are then redrawn with `adapter.notifyDataSetChanged()`, and the list lays itself out from its first item.

A fresh manager per bind is not wrong in itself. A recycled row may have belonged to another shop, and keeping its old manager would still show shop B at its first good, because each bind also sets a new child adapter. What is missing is a position stored per shop rather than per row view. So I keep the new manager on each bind, and add a store that outlives the row and is consulted when the shop is bound again.

For the stored value I use what the layout manager already offers: `onSaveInstanceState()` and `onRestoreInstanceState()`. The state holds the leading item's position and its pixel offset, so a half-visible good comes back half visible. Storing only an index and calling `scrollToPosition` would lose that offset, and computing the offset by hand would duplicate library code.

The key needs some care. The adapter position is a poor key, because an insertion or a refresh would attach one shop's offset to another. `masterShopName` is readable, but nothing guarantees that two entries have different names. I therefore key on the `FineHallInfo` instance itself, in an `IdentityHashMap`. Identity also avoids any dependence on how the model defines `equals` or `hashCode`. It gives the wanted refresh behaviour too: entries loaded afresh are new objects, so they have no stored position and start at the first good.

The next question is when to save. `onViewRecycled` is the obvious hook, but it has gaps. When an item change is animated, the replacement row can be bound before the old row is recycled, so the position would arrive too late. A row can also be rebound in place without being recycled at all. Saving when the goods list reaches `SCROLL_STATE_IDLE` covers these cases, because the position is already stored by the time any later bind asks for it.

A fling in progress is covered as well. `RecyclerView` stops scrolling when it is detached from the window or given a different layout manager, and stopping moves it to idle while the old manager is still in place. For that reason I assign `rvGood.tag` after the new manager is set, not before. If a row is rebound in the middle of a fling, the idle callback still finds the previous shop in the tag and stores the position under the right key.

One listener object serves all rows, since it finds its shop through the tag of the list that reports the scroll. Binds repeat on the same view, so I remove the listener before adding it, which keeps exactly one registration per list. The tag receives `item` even when it is null, and the save function returns early in that case, so a row without data never overwrites the position of the shop it showed earlier.

The store must not grow with every refresh, because its keys hold the shop objects strongly. After each save I compare its size with `data.size`, and only when it is larger do I drop the entries whose shop is no longer in the list. Normal scrolling pays for one size comparison, and the full scan runs only when stale entries must exist. This check sits in a member function and not directly in the listener's initializer, because there `data` would mean the constructor parameter instead of the adapter's current list.

Take a shop with ten goods, scrolled until the good at index 4 leads, with 20 pixels of it cut off. Today a rebind creates a new manager with no state, so index 0 leads with no offset. With the change, the idle callback stores a state with anchor position 4 and offset -20, and the rebind hands it to the new manager, so the same good leads with the same 20 pixels hidden. If that same entry now holds only three goods, index 4 is out of range, and `LinearLayoutManager` ignores the anchor and starts at index 0.

The fragment builds this adapter lazily and passes it an `OnTicketClickListener`. Neither the constructor nor `setOnTicketClickListener` changes, so that code keeps compiling, and taps still take their position from the child adapter. The fragment probably keeps the same adapter if its view is recreated, in which case the stored positions carry over too. One limit remains: a scroll that never changes the scroll state, probably including a mouse wheel, is not recorded until the next ordinary scroll ends.

Tests should pin down four cases. A shop scrolled to index 4 and rebound on another row comes back at index 4 with its offset. A different shop bound to the recycled row starts at index 0. A new `FineHallInfo` with identical contents also starts at index 0. Finally, after the data is replaced by a list of the same length and all its shops are scrolled, the store holds no more entries than the list has shops.

@@ -2,10 +2,13 @@
  * Binds each shop entry to a row with its logo, name and up to two tags, plus a horizontal nested
  * list of the shop's goods drawn by FineHallGoodAdapter. Taps on the row header go through the
  * base adapter's child-click mechanism. Taps on a nested good are forwarded to the
- * OnTicketClickListener with that good's commodityId.
+ * OnTicketClickListener with that good's commodityId. The sideways position of each shop's goods is
+ * remembered while the shop stays in the list, so a row scrolled off screen comes back where the
+ * user left it.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,8 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.model.FineHallInfo
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 
+import java.util.IdentityHashMap
+
 class FineHallAdapter(layoutResId: Int, data: List<FineHallInfo>?) : BaseQuickAdapter<FineHallInfo, BaseViewHolder>(layoutResId, data) {
 
 
@@ -31,6 +36,14 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvGood.layoutManager = linearLayoutManager
+
+        // The tag tells goodScrollListener which shop the list belongs to. It changes only after the
+        // layout manager is replaced: replacing it stops a running fling, and that last position
+        // still belongs to the previous shop.
+        rvGood.tag = item
+        // Removed first, so a row that is bound many times still has the listener only once.
+        rvGood.removeOnScrollListener(goodScrollListener)
+        rvGood.addOnScrollListener(goodScrollListener)
 
         // Marks rl_top as a child-click view, so its taps reach the base adapter's item-child
         // click listener, not the ticket listener below.
@@ -76,6 +89,13 @@
             // to redraw once the goods are added.
             adapter.notifyDataSetChanged()
 
+            // Puts the goods back where the user left them. A shop that was never scrolled has no
+            // entry and starts at its first good; so does one whose list has become too short for
+            // the remembered position.
+            goodPositions[item]?.let {
+                linearLayoutManager.onRestoreInstanceState(it)
+            }
+
             // onTicketClickListener is read at tap time, so a listener set after binding still
             // gets clicks; with none set, the tap is ignored.
             adapter.setOnItemClickListener { adapter, _, position ->
@@ -84,6 +104,30 @@
             }
         }
 
+    }
+
+    // Layout state of each shop's goods list, keyed by the shop instance itself: entries loaded
+    // afresh are new instances and therefore start at their first good.
+    private val goodPositions = IdentityHashMap<FineHallInfo, Parcelable>()
+
+    // Shared by all rows; the list that reports the scroll carries its shop as tag.
+    private val goodScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberGoodPosition(recyclerView)
+            }
+        }
+    }
+
+    private fun rememberGoodPosition(rvGood: RecyclerView) {
+        val shop = rvGood.tag as? FineHallInfo ?: return
+        val state = rvGood.layoutManager?.onSaveInstanceState() ?: return
+        goodPositions[shop] = state
+
+        // More positions than shops means that some belong to shops no longer in the list.
+        if (goodPositions.size > data.size) {
+            goodPositions.keys.retainAll { key -> data.any { it === key } }
+        }
     }
 
     private var onTicketClickListener: OnTicketClickListener? = null
